Product lookups normalise identifiers on every comparison. `getProductIdentifierFixed` strips the dots and lowercases the identifier each time it is called, and lookup code calls it once per product on every search. The same product identifiers are normalised over and over, which allocates fresh strings each time.

The normalised key should be produced once per identifier and reused until the identifier changes. The results must stay exactly as they are today, including the current locale's lowercasing and null for a missing identifier. Nothing may be added to what the product writes into a Parcel.

`getProductIdentifierFixed` currently returns `ProductIdentifier.replace(".", "").toLowerCase()`, or null when the identifier is null. The lookup path by product identifier probably walks the whole product list and compares `getProductIdentifierFixed()` against the key for each entry. So one search does the replace and the lowercase once per product, and repeated searches redo the same work on strings that have not changed.

The cost sits in two places. First, `replace` with CharSequence arguments is a general substring replacement. It builds a new string even though the pattern is a single character, and most identifiers probably contain no dot at all. Second, `toLowerCase()` allocates yet another string. Neither result is kept, so the garbage grows with the number of products times the number of lookups.

I will attack both. For the stripping I will write a small private helper. It looks for the first '.' with `indexOf`. If there is none, it returns the input unchanged with no allocation. If there is one, it copies the prefix and then the remaining non-dot characters into a `StringBuilder` sized to the input length minus one. That produces the same string `replace(".", "")` gives for every input.

Second, I will memoise the final key in the object. I considered resetting a cached value inside `setProductIdentifier`, but keying on the source string is more robust. The Parcel constructor writes `ProductIdentifier` directly rather than through the setter, and a cache tied to the setter would have to be kept in step with every such write. Instead I keep the identifier reference the key was built from, and rebuild whenever the current field is a different reference. The `setProductIdentifier("book_david")` call in the Salem parsing code then naturally produces a fresh key on the next call.

Locale matters. `toLowerCase()` with no argument uses `Locale.getDefault()`, and the default can change while the app runs. To keep results identical I read `Locale.getDefault()` on each call, which is cheap, and pass it explicitly to `toLowerCase(locale)`. That is the same operation the no-argument form performs. I also store the locale beside the key and rebuild whenever the locale reference differs. A replaced default locale that happens to be equal just causes one harmless rebuild.

Because a product may be read from more than one thread, I will not spread the cache over three mutable fields, where a reader could see a new source paired with an old value. I will use one small immutable holder with final fields for the source, the locale and the value, kept in a single field. A reader sees either a whole old holder or a whole new one. In the worst case, two threads compute the same key twice, which is still correct. The holder is not written in `writeToParcel` and not read in the Parcel constructor, so the Parcel layout, the field order and the CREATOR stay untouched. A product rebuilt from a Parcel simply starts with no cached key. The Javadoc on `getProductIdentifierFixed` needs a sentence saying the result is reused while the identifier and default locale stay the same. Its existing example stays true.

Two examples show the behaviour. For "Book.David", today's code and the new code both give "bookdavid". The new path finds the dot at index 4 and builds "BookDavid" in a nine-character builder before lowercasing. A second call returns the held "bookdavid" without allocating. For "AudioBookIAP", `indexOf` finds no dot, so the helper returns the same string. Lowercasing gives "audiobookiap", as before, and later calls reuse it. A null identifier still returns null before any cache is touched. An identifier made only of dots, such as "..", yields "" in both versions.

A test should pin down equality with the old expression over a set of identifiers: no dot, a leading dot, a trailing dot, consecutive dots, mixed case and null. It should also check that calling `setProductIdentifier` after a first call yields the new key, not the stale one. It should check that a product rebuilt through `CREATOR` returns the same key as the original. Finally, it should check that changing the default locale between calls, for example to Turkish with an identifier containing 'I', gives the same result the old code would give under that locale.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TMKProduct extends TMKProductBase implements Parcelable {
 
     /**
@@ -35,6 +37,24 @@
     private String amazonDescriptionURL;
     private String Type = "";
     private String UUID;
+
+    /**
+     * Holds the last normalised identifier together with the identifier and default locale it
+     * was built from. It is never parcelled; a rebuilt product computes it again on first use.
+     */
+    private transient FixedIdentifier fixedIdentifier;
+
+    private static final class FixedIdentifier {
+        final String source;
+        final Locale locale;
+        final String value;
+
+        FixedIdentifier(String source, Locale locale, String value) {
+            this.source = source;
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 
 
     public TMKProduct() {
@@ -113,12 +133,34 @@
 
     /**
      * Removes every dot and lowercases the rest, so "Book.David" becomes "bookdavid"; a null
-     * identifier gives null instead of throwing.
+     * identifier gives null instead of throwing. The result is reused while the identifier and
+     * the default locale stay the same, since lookups call this once per product.
      */
     public String getProductIdentifierFixed() {
-        if (ProductIdentifier != null)
-            return ProductIdentifier.replace(".", "").toLowerCase();
-        return null;
+        String identifier = ProductIdentifier;
+        if (identifier == null)
+            return null;
+        Locale locale = Locale.getDefault();
+        FixedIdentifier fixed = fixedIdentifier;
+        if (fixed == null || fixed.source != identifier || fixed.locale != locale) {
+            fixed = new FixedIdentifier(identifier, locale, stripDots(identifier).toLowerCase(locale));
+            fixedIdentifier = fixed;
+        }
+        return fixed.value;
+    }
+
+    private static String stripDots(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        StringBuilder builder = new StringBuilder(value.length() - 1);
+        builder.append(value, 0, dot);
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
 
